The account details test claims that a changed nickname and avatar are seen back from the server, but it never loads the details again after saving them. It also crops only one landscape picture and checks only its size, so a blank square would pass, and it never backs out of the editor, the album or the crop.

Please cover these cases: changes survive a fresh load without the saved profile, a portrait picture is cropped square too, the upload still shows the picked picture, and backing out changes nothing. Keep every existing check.

The long test here walks the whole account details flow in one method: profile avatar, details screen, nickname, album, crop, upload. Its name promises that the nickname and the avatar are seen back from the server, yet its last check reads `UserProfile.read().nickname`, which is the locally saved profile. Nothing opens the details again, so the promise in the name is only half kept.

That matters because the saved profile and the server can disagree without this test noticing on the loading side. The test compares the server account's fields with what was saved, but it never shows that a screen starting from nothing gets those values. I want a second opening of the details that has no local copy to lean on. `UserProfile.clear()` is already called before every test for the same reason, so calling it again in the middle fits the file.

Clearing the profile should not end the session. The setup signs in right after clearing, and the later wait for `UserProfile.read()` to be non-null is meant to pass only once a screen has loaded the profile. So the sign-in probably lives somewhere other than the profile, and a cleared profile with a live session is the very state every test starts from. If that turns out to be wrong, the reopening step times out loudly and does not pass by accident.

The second weakness is the picture. The present test draws a 40 by 30 bitmap filled with `Color.RED`, and after the upload asserts only a width of 30 and a height of 30. The red is never looked at. A crop that wrote an empty or white 30 by 30 image would satisfy both assertions, although the user would have lost their photo.

For the colour I compare the centre pixel channel by channel with a tolerance of 16. I don't want to demand exact equality, since the crop may well be stored in a lossy format, where solid red can come back a level or two off. With a red source, a centre of 254, 0, 0 passes. A white centre of 255, 255, 255 passes the red channel and then fails on green, 255 against 0. Under the present lines that same white square goes through.

The third gap is orientation. With 40 by 30 the shorter side is the height, so a crop that always used the height as its side would still produce 30 by 30. A 30 by 40 picture separates the two: the shorter side is now the width, the expected result is again 30 by 30, and a side taken from the height would be 40. I use blue for it, so the picture also differs in content from the landscape one.

The fourth gap is backing out. Every `receiveResult` call around the album and the crop passes `Activity.RESULT_OK`. A user can equally press back in the nickname editor, in the album or on the crop screen, and then the details screen gets `RESULT_CANCELED` with no data. That is where an unguarded read of the result intent would crash, or where an old value could be saved again. I expect the screen to ignore such answers, but that is an assumption about it which these cases will put to the proof.

To add these cases without copying the flow four times, I break the long method into its natural steps. The steps already stand in order: open the details, change the nickname, write a picture, open the album, pick, crop and upload, fetch back. Each becomes a small static method, and most of the statements stay where they are. Copying the sheet and album handling into each new test would be shorter to think about, but any later change to that sheet would then need several repairs.

The album step has to be split in two. Backing out of the album needs the intent that opened it, while picking a picture needs that intent and then an OK answer. So `openAlbum` returns the album intent, and `pickPicture` builds on it and returns the crop intent, still asserting that the `file_path` extra equals the picked path. The crop can then be completed or abandoned by whoever holds that intent.

The wait after the upload needs a sharper condition once more than one test changes an avatar. Today it waits until the account's `headImg` is not empty and equals the saved one. If the account outlives a single test, an address left by an earlier test would satisfy that at once, and the wait would end before the new upload. I remember the address from before the change and wait for a different one. With an empty starting value this is exactly today's condition: an empty string keeps waiting, any address goes on.

This relies on each upload getting its own address, which is worth confirming in the test backend. The assertion that the address starts with the server's base URL followed by `/files/avatar/` stays in place right after the wait, so an empty address can still never slip through, even when the remembered one was not empty.

For the abandoned editor and album I compare the shown nickname before and after, and require that no further screen starts once the album is left. Then I reopen the details from the server and compare the account's nickname and `headImg` with the values noted at the start. Proving that nothing happens is always weaker than proving that something does. The reload forces a full exchange with the server first, which gives a stray save a fair chance to show itself, though no absolute guarantee.

I keep the abandoned crop in a test of its own. It needs the avatar sheet opened and a picture picked, and opening the sheet a second time on the same screen would bring in questions about a leftover sheet under the same tag. A fresh screen per path keeps a failure easy to read: either the album answer or the crop answer is mishandled, never a mix of the two.

The opening comment of the file also has to follow. It speaks of checking the uploaded picture's size and of a second test, and both statements become too narrow. The failed-save test itself needs no change, and its final check that the crop screen stays open remains as it is. Production code is not involved at all, so the only visible effect is a test class that fails in more of the situations where the account details really would be wrong.

@@ -4,14 +4,16 @@
  * account and the locally saved profile agree. resultOf builds the child screen from the intent it
  * was started with, runs the given work on it, waits for it to finish and returns its OK result
  * for receiveResult. Native graphics mode lets bitmaps be encoded, cropped and decoded for real,
- * so the uploaded picture's size can be checked. A second test puts a plain file where the crop
- * folder goes, so saving the crop fails.
+ * so the uploaded picture's size and colour can be checked. The steps of the flow are helpers, so
+ * that other tests can crop a portrait picture or back out of the editor, the album or the crop.
+ * One more test puts a plain file where the crop folder goes, so saving the crop fails.
  */
 package com.velmetia.paizhaofanyi.activity;
 
 import static com.velmetia.paizhaofanyi.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,8 @@
         return shadowOf(activity).getResultIntent();
     }
 
-    @Test
-    public void changesNicknameAndAvatarAndSeesThemBackFromTheServer() throws Exception {
+    /** Opens the details the way a user does and returns them once the account is shown. */
+    private static UserInfoActivity openInfo() {
         // The profile's avatar opens the details.
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         waitFor(() -> UserProfile.read() != null);
@@ -92,7 +94,17 @@
         // The mobile number is shown with its middle four digits masked, keeping the first three
         // and last four.
         waitFor(() -> "138****0021".equals(mobile.getText().toString()));
-
+        return info;
+    }
+
+    /** Opens the details again without a saved profile, so only the server can fill them. */
+    private static UserInfoActivity reopenInfo() {
+        UserProfile.clear();
+        return openInfo();
+    }
+
+    /** Changes the nickname to 小明 through the editor. */
+    private static void changeNickname(UserInfoActivity info) {
         // Nickname: an empty one is refused, a new one is saved and shown.
         info.findViewById(R.id.layout_nickname).performClick();
         Intent editIntent = shadowOf(info).getNextStartedActivity();
@@ -113,22 +125,32 @@
         waitFor(() -> "小明".equals(nickname.getText().toString()));
         // The new nickname is saved on the server account as well as shown.
         assertEquals("小明", BackendServer.account(MOBILE).nickname);
-
-        // Avatar: album, then the square crop, uploaded and saved as the account's picture.
+    }
+
+    /** Writes a picture of a single colour for the album to answer with. */
+    private static File picture(int width, int height, int color) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        // A 40 by 30 picture; the square crop keeps the shorter side, so the uploaded image is
-        // expected to be 30 by 30.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** Chooses the album in the avatar sheet and returns the intent that opens it. */
+    private static Intent openAlbum(UserInfoActivity info) {
         info.findViewById(R.id.layout_avatar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The avatar sheet is shown under the activity's simple name as its tag.
         DialogFragment sheet = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("UserInfoActivity");
         sheet.getView().findViewById(R.id.tv_select_from_photo_album).performClick();
-        Intent albumIntent = shadowOf(info).getNextStartedActivity();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Picks the picture in the album and returns the intent that opens the crop screen. */
+    private static Intent pickPicture(UserInfoActivity info, File picture) {
+        Intent albumIntent = openAlbum(info);
         LocalMedia media = new LocalMedia();
         // Path and real path both point at the written picture; putIntentResult packs the list as
         // the album's answer.
@@ -139,6 +161,13 @@
         Intent cropIntent = shadowOf(info).getNextStartedActivity();
         // The crop screen receives the picked picture's path in the file_path extra.
         assertEquals(picture.getPath(), cropIntent.getStringExtra("file_path"));
+        return cropIntent;
+    }
+
+    /** Picks, crops and uploads the picture, and returns the URL the account then holds. */
+    private static String changeAvatar(UserInfoActivity info, File picture) {
+        String before = BackendServer.account(MOBILE).headImg;
+        Intent cropIntent = pickPicture(info, picture);
         Intent cropped = resultOf(CropAvatarActivity.class, cropIntent, crop -> waitFor(() -> {
             // Tapped once the picture shows: the crop only runs on a loaded picture.
             crop.findViewById(R.id.tv_complete).performClick();
@@ -147,18 +176,49 @@
         shadowOf(info).receiveResult(cropIntent, Activity.RESULT_OK, cropped);
         // Both conditions are needed: the server must hold a new picture URL and the saved profile
         // must show the same one.
-        waitFor(() -> !BackendServer.account(MOBILE).headImg.isEmpty() && UserProfile.read() != null
+        waitFor(() -> !BackendServer.account(MOBILE).headImg.equals(before) && UserProfile.read() != null
                 && BackendServer.account(MOBILE).headImg.equals(UserProfile.read().headImg));
         String headImg = BackendServer.account(MOBILE).headImg;
         assertTrue(headImg, headImg.startsWith(BackendServer.baseUrl() + "/files/avatar/"));
-        // The uploaded picture is fetched back from its URL to check its size.
+        return headImg;
+    }
+
+    private static void assertAvatar(String headImg, int side, int color) throws Exception {
+        // The uploaded picture is fetched back from its URL to check its size and colour.
         try (InputStream in = new URL(headImg).openStream()) {
             Bitmap uploaded = BitmapFactory.decodeStream(in);
-            assertEquals(30, uploaded.getWidth());
-            assertEquals(30, uploaded.getHeight());
+            assertEquals(side, uploaded.getWidth());
+            assertEquals(side, uploaded.getHeight());
+            // Lossy encoding may shift a colour slightly, so each channel gets some room.
+            int centre = uploaded.getPixel(side / 2, side / 2);
+            assertEquals(Color.red(color), Color.red(centre), 16f);
+            assertEquals(Color.green(color), Color.green(centre), 16f);
+            assertEquals(Color.blue(color), Color.blue(centre), 16f);
         }
+    }
+
+    @Test
+    public void changesNicknameAndAvatarAndSeesThemBackFromTheServer() throws Exception {
+        UserInfoActivity info = openInfo();
+        changeNickname(info);
+        // The square crop keeps the shorter side, here the height.
+        String headImg = changeAvatar(info, picture(40, 30, Color.RED));
+        assertAvatar(headImg, 30, Color.RED);
         // Saving the avatar keeps the nickname set earlier.
         assertEquals("小明", UserProfile.read().nickname);
+
+        // Both come back when the details are loaded afresh.
+        TextView nickname = reopenInfo().findViewById(R.id.tv_nickname);
+        waitFor(() -> "小明".equals(nickname.getText().toString()));
+        assertEquals("小明", UserProfile.read().nickname);
+        assertEquals(headImg, UserProfile.read().headImg);
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedToASquareToo() throws Exception {
+        // Here the shorter side is the width.
+        String headImg = changeAvatar(openInfo(), picture(30, 40, Color.BLUE));
+        assertAvatar(headImg, 30, Color.BLUE);
     }
 
     @Test
@@ -177,4 +237,39 @@
         // A failed save leaves the crop screen open.
         assertFalse(crop.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheEditorAndTheAlbumChangesNothing() {
+        UserInfoActivity info = openInfo();
+        TextView nickname = info.findViewById(R.id.tv_nickname);
+        String shown = nickname.getText().toString();
+        String savedNickname = BackendServer.account(MOBILE).nickname;
+        String savedHeadImg = BackendServer.account(MOBILE).headImg;
+
+        info.findViewById(R.id.layout_nickname).performClick();
+        Intent editIntent = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, nickname.getText().toString());
+
+        shadowOf(info).receiveResult(openAlbum(info), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a picked picture there is nothing to crop.
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Loading the account again gives a stray save the chance to reach the server first.
+        reopenInfo();
+        assertEquals(savedNickname, BackendServer.account(MOBILE).nickname);
+        assertEquals(savedHeadImg, BackendServer.account(MOBILE).headImg);
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() throws Exception {
+        UserInfoActivity info = openInfo();
+        String savedHeadImg = BackendServer.account(MOBILE).headImg;
+        Intent cropIntent = pickPicture(info, picture(40, 30, Color.RED));
+        shadowOf(info).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        reopenInfo();
+        assertEquals(savedHeadImg, BackendServer.account(MOBILE).headImg);
+    }
 }
